The countdown helper breaks on times it should handle gracefully. A negative time, such as an order whose remaining time has already run out, makes the call throw before anything is emitted. A time of -1 gives a start and an end but never a 0. Integer.MAX_VALUE overflows and fails the same way a negative time does. Both the seconds and the milliseconds variants should treat any negative time as zero, so the listener still gets a start, a single 0 and a completion. The largest int value should count down normally. Times of zero or more must behave as they do now.

Both public methods compute the number of ticks as `long total = time + 1;` and pass it to `take(total)`. The comment says this is one more tick than `time`, so that both ends are emitted. That holds for every non-negative input except the largest one. The addition is done in int and only widened to long afterwards. `take` on an `Observable` rejects a negative count with an `IllegalArgumentException` when the chain is assembled. That happens synchronously, inside `countDownSceond` or `countDownMillisecond`, so the exception reaches the caller's thread. No listener method has run at that point.

Take time -3 as a first example. Today `total` is -2, `take(-2)` throws, and the caller gets an exception instead of a countdown. The listener never hears `onCountDownStart` or `onCountDownComplete`.

Time -1 fails more quietly. `total` is 0. `take(0)` probably completes at once without letting a single tick through. The listener then sees a start and a completion but never an `onCountDownNext` with 0. Code that updates a label in `onCountDownNext` would be left showing whatever it showed before.

The top of the range is broken too. For `Integer.MAX_VALUE`, `time + 1` wraps to `Integer.MIN_VALUE` before widening, so `total` is -2147483648 and `take` throws just as it does for a negative input.

This matters to the program. The trade screen parses a remaining time from order data and hands it straight to `countDownSceond`. An order whose deadline has passed can plausibly carry a negative value there. The welcome screen passes a fixed 3, which is safe and must stay exactly as it is.

The behaviour I want is that a negative time means "already at zero". The countdown should then report what a time of 0 reports today: `onCountDownStart` with the Disposable, one `onCountDownNext(0)` delivered immediately because the initial delay is 0, and then `onCountDownComplete`. This keeps the listener contract uniform, so callers need no special branch for expired deadlines.

I clamp the input once in a small private helper. I considered three alternatives. An early return for negative values would skip the listener entirely and leave callers waiting for a completion that never comes. Throwing a clearer exception would keep the crash, which is the thing to avoid. Calling the listener by hand without the Rx chain would give the caller no Disposable in `onCountDownStart`, and some callers probably store that Disposable to cancel later. Clamping keeps every path going through the same chain, so threading stays as it is. `onCountDownStart` still runs on the calling thread, and the values still arrive on the main thread. One helper serves both methods, which already duplicate each other. I do not merge the two chains, because that is a separate concern.

For the overflow, I cast before adding: `(long) start + 1`. For `Integer.MAX_VALUE` this gives 2147483648 ticks. The mapping `start - aLong.intValue()` stays safe, because under `take` the tick index never exceeds `start`, which fits in an int. So `intValue()` is exact and the subtraction never goes below 0. Nobody will wait that long in practice, but the call no longer blows up.

The clamped value is held in a new local, `start`, and the `map` lambda must use it rather than `time`. Otherwise a negative input would be clamped for the count but mapped from the raw value, and for -3 it would emit -3 instead of 0. `start` is assigned once, so it is effectively final and usable in the lambda. This is needed in both methods. The comments that talk about "time" ticks and "0 arrives after time seconds" now describe `start`, so I update them. I also document the negative-time rule in the file header, on both methods and on the listener interface, so the contract is written where callers look.

The same -3 example under the new lines: `start` is 0, `total` is 1, and the listener gets start, then 0 on the main thread, then complete. For -1 the outcome is identical, so the missing 0 is fixed too. For 3 nothing changes: `start` is 3, `total` is 4, and the values are 3, 2, 1, 0 a second apart. In the milliseconds variant, 500 still emits 500 down to 0. Errors are still only printed, and nothing is done about early disposal, because that is outside this concern.

A test should pin down the following. Inputs of -1, -3 and `Integer.MIN_VALUE` each produce exactly one next value of 0, followed by completion, with no exception escaping the call. An input of 0 produces the same sequence it does today. An input of 3 produces 3, 2, 1, 0. For `Integer.MAX_VALUE` the call returns normally and the first value is `Integer.MAX_VALUE`; the subscriber can be disposed after the first tick. Running these needs a test scheduler hook for the computation and main-thread schedulers. That is the usual setup for code using `interval` and `AndroidSchedulers`, and it probably still has to be added to the test sources.

@@ -2,7 +2,8 @@
  * Counts down from a given number to zero on a timer. It reports the start, each value and the end
  * to a listener. Both methods build the same chain and differ only in tick unit, seconds or
  * milliseconds. The caller receives the Disposable in onCountDownStart and must dispose it to stop
- * early; nothing here keeps a reference to it.
+ * early; nothing here keeps a reference to it. A negative time is treated as zero, so the listener
+ * still sees the start, a single 0 and the end instead of the call failing.
  */
 package com.garnera.AntMall.utils;
 
@@ -18,17 +19,24 @@
  */
 public class RxCountDown {
 
+    /**
+     * Counts down from time to 0, one value per second. A negative time counts as 0.
+     */
     public static void countDownSceond(int time, onCountDownListener listener){
-        // One more tick than time, so both ends are emitted. For example, time 3 gives 4 ticks,
-        // mapped to 3, 2, 1, 0.
-        long total = time + 1;
+        // A negative time is clamped to 0 so take() never sees a negative count, which it rejects
+        // with an IllegalArgumentException before anything is emitted.
+        int start = clampTime(time);
 
-        // The initial delay is 0, so the starting value arrives at once and 0 arrives after time
+        // One more tick than start, so both ends are emitted. For example, time 3 gives 4 ticks,
+        // mapped to 3, 2, 1, 0. The sum is done in long so Integer.MAX_VALUE does not wrap around.
+        long total = (long) start + 1;
+
+        // The initial delay is 0, so the starting value arrives at once and 0 arrives after start
         // seconds. Values are delivered on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(total)
                 .doOnSubscribe(disposable -> {if (listener != null) {listener.onCountDownStart(disposable);}})
-                .map(aLong -> time - aLong.intValue())
+                .map(aLong -> start - aLong.intValue())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResourceObserver<Integer>() {
                     @Override
@@ -56,15 +64,17 @@
 
     /**
      * Same chain as countDownSceond but ticking every millisecond, so time is in milliseconds. For
-     * example, time 500 emits 500 down to 0 over about half a second.
+     * example, time 500 emits 500 down to 0 over about half a second. A negative time counts as 0
+     * here too.
      */
     public static void countDownMillisecond(int time, onCountDownListener listener){
-        long total = time + 1;
+        int start = clampTime(time);
+        long total = (long) start + 1;
 
         Observable.interval(0, 1, TimeUnit.MILLISECONDS)
                 .take(total)
                 .doOnSubscribe(disposable -> {if (listener != null) {listener.onCountDownStart(disposable);}})
-                .map(aLong -> time - aLong.intValue())
+                .map(aLong -> start - aLong.intValue())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResourceObserver<Integer>() {
                     @Override
@@ -89,8 +99,17 @@
     }
 
     /**
+     * Returns the value a countdown actually starts from. Anything below 0 becomes 0, so a deadline
+     * that has already passed still produces one 0 and then onCountDownComplete.
+     */
+    private static int clampTime(int time){
+        return time < 0 ? 0 : time;
+    }
+
+    /**
      * onCountDownStart runs on the calling thread at subscription, before any tick.
      * onCountDownNext and onCountDownComplete run on the main thread.
+     * A negative time still calls all three: start, next once with 0, then complete.
      */
     public interface onCountDownListener{
         void onCountDownStart(Disposable disposable);
